The red-star record stores its star rating (sereStar) and its flow number (folwNumr) only as raw Strings. Any screen that draws stars for many records, or sorts records by flow number, has to parse these Strings again on every bind or comparison, and must also handle blanks, padding and bad values each time. I want the record to give a numeric reading of both fields, plus a clamped whole-star count for drawing. Each String should be parsed once, and parsed again only when a different String is stored. The stored Strings, what the existing getters return, and the serialized form must not change.

Right now the class is a pure holder. setSereStar stores the String it is given and getSereStar returns it. setFolwNumr and getFolwNumr do the same for the flow number. Nothing in the class knows that sereStar holds a rating or that folwNumr holds a number. So every consumer that needs a number has to turn the text into one itself.

A bean like this one most likely backs rows in a list. Binding a row means reading the rating and turning it into stars. Sorting a list by flow number means the comparator parses both operands on every comparison, which is O(n log n) parses of the same few Strings. Float.parseFloat and Long.parseLong are not free, and when the text is malformed the NumberFormatException costs far more than the parse. That cost is paid again on every scroll or sort pass. The class is the one place that sees every value change, so it is the natural place to parse once and hand back the number.

The main difficulty is how values reach the fields. This record is probably filled from a server response by a JSON library that writes private fields by reflection, without calling the setters. If I parsed inside setSereStar and setFolwNumr, records built that way would never be parsed, and the numeric view would silently read 0. So the work has to happen lazily in the read path and must notice a change no matter how it was made.

I handle this by remembering the exact String object that the cached number came from. For sereStar there are two new fields: parsedSereStar and sereStarValue. For folwNumr there are parsedFolwNumr and folwNumrValue. The numeric getter reads the current field into a local and compares it with the remembered String by reference. If they differ, it parses, stores the number, then stores the reference, and returns the cached number.

Strings are immutable, so a reference match guarantees the same content. A reference mismatch with equal content only costs one extra parse. This way the check is a single pointer comparison on the hot path and never a content comparison.

The starting state needs no extra flag. Before anything is stored, sereStar and parsedSereStar are both null, so they match, and sereStarValue reads 0.0f. Parsing null is defined to give 0, so the cached default is already correct. The same holds for folwNumr with 0L. I do not need a "parsed yet" boolean, and the setters need no invalidation code. A reflective write and a setter call are noticed the same way.

The new fields must not leak into any stored or sent form. If the JSON library serialized them, the record sent back to a server, or saved locally, would gain keys it never had. Marking them transient keeps them out, because Gson and Java serialization both skip transient fields by default. They also stay out of deserialization, so a saved record cannot arrive with a stale cache. The class javadoc says every reference field starts as null and celyPkid as 0. I extend it to say the caches start empty and are transient. The file header says no method reads another field or keeps state beyond its own one. That becomes false, so I rewrite it to describe the numeric views, while keeping the parts that stay true.

The parsing rules for the rating need care. A null or blank sereStar gives 0. Surrounding whitespace is ignored. Anything Float.parseFloat rejects gives 0 instead of throwing, because a bad value from the server should show no stars, not crash a list. Float.parseFloat also accepts "NaN" and "Infinity". NaN would turn into 0 under Math.round, but Infinity would round to Integer.MAX_VALUE, and neither is a meaningful rating, so non-finite results also give 0. I use Float.isNaN and Float.isInfinite instead of the newer isFinite, so older Android levels keep working.

For drawing, callers need a whole number of stars inside the widget's range. I add getSereStarCount(int maxStars). It rounds the cached float with Math.round and clamps the result between 0 and maxStars. A negative maxStars gives 0 rather than a negative count. This method reuses the cached value, so it costs one reference comparison and a little arithmetic per bind.

For the flow number I use Long.parseLong on the trimmed text, with the same fallback to 0 for null, blank or malformed input. The result is a long, not an int, so long flow numbers do not overflow. Leading zeros disappear in the number, which is what numeric ordering wants. getFolwNumr still returns the exact String for display. The drawback is that 0 cannot be told apart from a missing or unreadable value. That is the same limit celyPkid already has as a primitive, and I document it on the getter rather than introduce a boxed return type that would allocate on the hot path.

Some examples make the behaviour concrete. Take a record whose sereStar is "4.5". Today, a caller wanting stars parses "4.5" on every bind. With the new code, the first getSereStarValue call parses it to 4.5f and every later call returns 4.5f straight from the cache. getSereStarCount(5) returns 5, because Math.round rounds 4.5f up. With " 7 ", the value is 7.0f and getSereStarCount(5) is 5. With "abc" or an empty String, the value is 0.0f and the count is 0, with no exception. For folwNumr "00012", getFolwNumrValue returns 12L, and getFolwNumr still returns "00012".

After setSereStar("3.2") on a record that had already cached 4.5f, the stored reference no longer matches. The next getSereStarValue therefore parses again, returns 3.2f, and getSereStarCount(5) gives 3. That is why the comment on setSereStar now says the numeric view picks up the new String on its next call. Its existing promise still holds: the String is stored as given, with no range or format check.

I considered a few alternatives. Changing the field types to float and long would break the JSON mapping and every caller of the String getters. Parsing eagerly in the setters fails for reflective filling, as explained above. Comparing with equals instead of by reference would cost a content comparison on every read. The lazy reference check keeps the existing public surface exactly as it is and adds only new methods.

These are plain, non-volatile fields. Inside the getter I write the value before the reference. On the single UI thread that binds rows this is fully consistent. If two threads raced, each would compute the same number from the same String, so the worst case is a redundant parse. I leave synchronization out because it would add cost to the very path this change is meant to speed up.

Tests should cover several cases. A fresh record should return 0 from both numeric getters. Values set through the setters should parse as in the examples above. Changing the String should produce a fresh parse. Fields written without the setters, for example by deserializing JSON, should still be parsed correctly. "NaN", "Infinity", blanks and garbage should all give 0. getSereStarCount should clamp at both ends, including a negative maxStars. Finally, serializing a record should produce exactly the keys it produced before.

@@ -1,13 +1,18 @@
 /*
  * Carries one record as private fields with public getter and setter pairs, where each setter
- * stores its argument unchanged and each getter returns it. No method reads another field or keeps
- * state beyond its own one, so calls can come in any order and only the last set value is seen.
+ * stores its argument unchanged and each getter returns it. Besides these, sereStar and folwNumr
+ * have numeric views that parse the stored String once and reuse the result until a different
+ * String is stored, so lists that draw or sort many records do not parse the same text on every
+ * call. Calls can come in any order and only the last set value is seen, by the plain getters and
+ * the numeric views alike.
  */
 package com.fd.baselibrary.baseBean;
 
 /**
  * Relies on the implicit no-argument constructor, so every reference field starts as null and
- * celyPkid as 0.
+ * celyPkid as 0. The parse caches start empty and are filled on first use; they are transient, so
+ * serializers that honour the modifier never write or read them and the stored or sent form of a
+ * record stays as it is.
  */
 public class QuaryRedStarBean {
 
@@ -29,6 +34,13 @@
     private Object itemPice;
     private Object celyInte;
     private String sereStar;
+    /**
+     * The sereStar String that sereStarValue was last parsed from. It is compared by reference, so
+     * any newly stored String, whether set through setSereStar or written straight into the field,
+     * causes one fresh parse. Both start out matching null, for which 0 is the parsed value.
+     */
+    private transient String parsedSereStar;
+    private transient float sereStarValue;
     private String celyStas;
     private String creeTime;
     private Object creeUser;
@@ -36,6 +48,12 @@
     private Object modyUser;
     private String typeName;
     private String folwNumr;
+    /**
+     * The folwNumr String that folwNumrValue was last parsed from, compared by reference in the
+     * same way as parsedSereStar.
+     */
+    private transient String parsedFolwNumr;
+    private transient long folwNumrValue;
 
     public int getCelyPkid() {
         return celyPkid;
@@ -122,8 +140,50 @@
     }
 
     /**
+     * Returns sereStar as a float. The String is parsed only when it differs from the one parsed
+     * last time, so repeated calls while drawing a list cost a reference comparison. Null, blank,
+     * malformed and non-finite values read as 0.
+     */
+    public float getSereStarValue() {
+        String current = sereStar;
+        if (current != parsedSereStar) {
+            sereStarValue = parseStar(current);
+            parsedSereStar = current;
+        }
+        return sereStarValue;
+    }
+
+    /**
+     * Returns the rating rounded to whole stars and clamped to the range 0 to maxStars; a negative
+     * maxStars gives 0. Uses the same cached value as getSereStarValue.
+     */
+    public int getSereStarCount(int maxStars) {
+        int count = Math.round(getSereStarValue());
+        return Math.max(0, Math.min(count, maxStars));
+    }
+
+    private static float parseStar(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Stores the String as given; no range or format check is made, so an empty string is kept as
-     * is.
+     * is. getSereStarValue notices the new String on its next call and parses it then.
      */
     public void setSereStar(String sereStar) {
         this.sereStar = sereStar;
@@ -187,8 +247,38 @@
 
     /**
      * Overwrites any earlier folwNumr value; null is accepted and later returned unchanged.
+     * getFolwNumrValue notices the new String on its next call and parses it then.
      */
     public void setFolwNumr(String folwNumr) {
         this.folwNumr = folwNumr;
     }
+
+    /**
+     * Returns folwNumr as a long, parsed once per stored String so that sorting by it does not
+     * parse on every comparison. Null, blank and malformed values read as 0, which cannot be told
+     * apart from a stored "0"; getFolwNumr still returns the exact text.
+     */
+    public long getFolwNumrValue() {
+        String current = folwNumr;
+        if (current != parsedFolwNumr) {
+            folwNumrValue = parseNumber(current);
+            parsedFolwNumr = current;
+        }
+        return folwNumrValue;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
